When the model class for the new-plant-position action can be stored neither as a Parcelable nor as a Serializable, asking for the action still succeeds. The failure comes only when something reads the action's arguments, far from the code that asked for it, and the message names the class but neither the action nor the argument.

Asking for the action should fail straight away in that case, still with UnsupportedOperationException. The message should name the action, the argument and the class, and keep its present advice. Supported models must produce the same arguments under the same key.

The `arguments` getter does two jobs at present. It fills a new Bundle with the model under the key "contextModel", and it decides whether the model class can go into a Bundle at all. If `NewPlantContextModel` is neither Parcelable nor Serializable, the getter throws `UnsupportedOperationException`. Since nothing checks the class earlier, `actionToNewPlantPosition` hands back an action that looks sound but can never deliver its arguments.

That timing is the main weakness. A `NavDirections` object is made in one place and its `arguments` are normally read in another, probably by the navigation library once navigation is under way. The new plant search destination calls the factory with a `NewPlantContextModel` built from a `newPlantUid`, so the useful stack trace is the one that leads back to such a call. The second weakness is the message, which gives the class name and the advice but says nothing of which action or which argument was being prepared.

The check compares declared classes and never looks at the instance. Its result is therefore already settled when the action is constructed, and nothing is gained by waiting for the getter. I will move it into an `init` block of `ToNewPlantPositionAction`, beside `actionId`. An unsupported class then stops construction, and the factory call itself throws. The getter is left with a plain choice between `putParcelable` and `putSerializable`, because no action can exist for a class that is neither.

I could put the check in the factory function instead, but the getter depends on the guarantee, so it belongs to the class that owns the getter. Testing the instance with `is Parcelable` would be shorter, yet it could pick a different put method for a subclass than the declared class does, and the existing comment says the choice should be the same every time. Improving only the text inside the getter would fix the message but leave the failure in the wrong place.

Take a model whose class is Parcelable. Today the factory returns the action, and reading `arguments` gives a Bundle holding the model under "contextModel" through `putParcelable`. Afterwards the `init` condition is false at its first half, the factory returns the action, and the Bundle has the same content. If the class is only Serializable, the second half of the condition is false, and the getter reaches `putSerializable` with the same key as now.

Now suppose the class loses both interfaces. Today the factory still returns an action, and the first read of `arguments` throws with the class name followed by "must implement Parcelable or Serializable or must be an Enum." Afterwards the factory call throws the same exception type, and its message starts with "Cannot create action_newPlantSearchWeedFragment_to_newPlantPositionFragment: argument contextModel of type", followed by the class name and the same advice. The mention of Enum stays correct without a separate test, since every enum class is Serializable.

The key now matters in three places: both put calls and the message. I will give it one private constant in the companion, with the value "contextModel" unchanged, so the message cannot name a different key from the one the Bundle uses. The comment in the getter says that every read throws for an unsupported class, which stops being true and has to be rewritten. The factory's documentation should state the exception, because callers now meet it there, and the header comment should say where an unsupported class is reported. A caller that only creates the action and never reads its arguments will also see the failure, which is intended, as such an action is useless.

A test should pin the path that works: create an action from a model, read `arguments`, and check that the Bundle holds an equal model under "contextModel". Reading `arguments` twice should still give two separate Bundles. The failing path is harder to cover, because the check is tied to the one declared class and no instance passed in can trigger it. I would not make the class generic just to test that branch. Temporarily taking the interface off the model class is enough to confirm by hand where the exception is thrown and what it says.

@@ -2,7 +2,8 @@
  * Provides one NavDirections action, identified by
  * action_newPlantSearchWeedFragment_to_newPlantPositionFragment, that carries a
  * NewPlantContextModel under the key contextModel. The private constructor leaves the companion
- * factory as the only way to get the action.
+ * factory as the only way to get the action, and a model class that cannot go into a Bundle is
+ * reported there, before an action exists.
  */
 package navdirections
 
@@ -21,24 +22,33 @@
 
         override val actionId = R.id.action_newPlantSearchWeedFragment_to_newPlantPositionFragment
 
+        init {
+            // The result depends only on the declared class, so it is already known here. Failing
+            // now makes the stack trace lead to the code that asked for the action, not to a later
+            // read of arguments.
+            if (!Parcelable::class.java.isAssignableFrom(NewPlantContextModel::class.java) &&
+                !Serializable::class.java.isAssignableFrom(NewPlantContextModel::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    "Cannot create action_newPlantSearchWeedFragment_to_newPlantPositionFragment:" +
+                            " argument " + CONTEXT_MODEL_KEY + " of type " +
+                            NewPlantContextModel::class.java.name + " must implement Parcelable" +
+                            " or Serializable or must be an Enum."
+                )
+            }
+        }
+
         override val arguments: Bundle
             get() {
                 // A new Bundle is built on every read of arguments.
                 val result = Bundle().apply {
                     // The check is made on the declared class, not on the instance, so
-                    // putParcelable or putSerializable is chosen the same way every time. If the
-                    // class is neither, every read of arguments throws
-                    // UnsupportedOperationException.
+                    // putParcelable or putSerializable is chosen the same way every time. A class
+                    // that is neither never gets this far, because init rejects it.
                     if (Parcelable::class.java.isAssignableFrom(NewPlantContextModel::class.java)) {
-                        putParcelable("contextModel", contextModel as Parcelable)
+                        putParcelable(CONTEXT_MODEL_KEY, contextModel as Parcelable)
                     } else {
-                        if (!Serializable::class.java.isAssignableFrom(NewPlantContextModel::class.java)) {
-                            throw UnsupportedOperationException(
-                                NewPlantContextModel::class.java.name + " must implement Parcelable" +
-                                        " or Serializable or must be an Enum."
-                            )
-                        }
-                        putSerializable("contextModel", contextModel as Serializable)
+                        putSerializable(CONTEXT_MODEL_KEY, contextModel as Serializable)
                     }
                 }
                 return result
@@ -66,7 +76,15 @@
     companion object {
 
         /**
+         * Bundle key of the model, also named in the message for an unsupported model class.
+         */
+        private const val CONTEXT_MODEL_KEY = "contextModel"
+
+        /**
          * Returns the action typed as NavDirections, so callers cannot reach the private class.
+         *
+         * @throws UnsupportedOperationException if NewPlantContextModel is neither Parcelable nor
+         * Serializable, so that its arguments could never be put into a Bundle.
          */
         fun actionToNewPlantPosition(contextModel: NewPlantContextModel): NavDirections = ToNewPlantPositionAction(contextModel)
     }
